The splash ad record carries starttime and endtime, but nothing decides whether an ad is currently inside that window. Each caller has to compare the raw ints itself, and unset zero bounds or an inverted window are easy to get wrong. One consistent check is wanted.

AdvYMBean holds starttime and endtime as plain ints. They default to 0 when the server leaves them out. The comment above the int fields says outright that nothing checks starttime against endtime. Today a splash screen deciding whether to show adv or bottomadv has to write that comparison itself. The naive form, start <= now <= end, rejects every ad whose endtime was never sent, because 0 is always earlier than now. It also rejects nonsense windows only by accident. That rule belongs with the record, so I want one method on AdvYMBean that answers the question for a given moment.

The method takes the current time as a long argument instead of reading the clock. Because these are int fields, they are probably epoch seconds rather than milliseconds. The caller passes a value in the same unit, and tests can fix the moment. I treat a 0 bound as open, because 0 is exactly what an absent field becomes. When both bounds are set and endtime is before starttime, the window is invalid and the answer is false, rather than being open at both ends. I leave status and the other fields out of the decision because their meaning is not stated here.

Examples. With starttime 100 and endtime 200, a moment of 150 gives true and 250 gives false. With starttime 300 and endtime 200, every moment gives false. With both bounds 0, every moment gives true. Today there is no answer at all, and a hand-written comparison on the 0/0 case would reject the ad. Both bounds are inclusive, so 100 and 200 themselves count as inside the window.

The field comment that claims nothing checks the window becomes false, so I reword it to point at the new check and state how zero is treated. Nothing else changes: fields, accessors and the absence of Serializable stay as they are. The method takes a parameter, so Gson and bean tools will not see it as a property. A test should cover the open bounds, the inverted window and both inclusive edges.

@@ -94,8 +94,8 @@
              */
             public Object count;
             /**
-             * The int fields here default to 0 when unset, and nothing checks starttime against
-             * endtime.
+             * The int fields here default to 0 when unset. isShowingAt checks a moment against
+             * starttime and endtime, treating a zero bound as open.
              */
             public int createtime;
             public String description;
@@ -251,6 +251,23 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether the show window covers the given moment, in the same unit as starttime and
+             * endtime. A zero bound is open; an endtime before a set starttime yields false.
+             */
+            public boolean isShowingAt(long nowSeconds) {
+                if (starttime != 0 && endtime != 0 && endtime < starttime) {
+                    return false;
+                }
+                if (starttime != 0 && nowSeconds < starttime) {
+                    return false;
+                }
+                if (endtime != 0 && nowSeconds > endtime) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
